Answers in ticket 29 always come in the same order, so someone practising repeatedly can learn positions instead of content. Offer a way to get a question with its answers in random order, keeping an "all of the conditions" option last. Ordinary lookup must stay unchanged.

Today the order a learner sees is whatever the builder wrote. The comment in the first builder says so: the correct answer's position comes from the listOf order alone. Question 1 therefore always has its correct answer second, and question 7 always has it fifth. After a few passes the position is enough to answer correctly, which defeats the practice.

I want this as a separate member, getShuffledQuestion, rather than a change to getQuestion. RawStorePb_311_17x maps 29 to a plain TicketPb_311_17x29(), and code that fetches questions from the ticket may rely on the written order, so that path should keep it. Shuffling inside each builder would both change that path and scatter the rule. Going through getQuestion and rearranging the result keeps one source for the texts, and because getQuestion builds a new Question on every call, reordering one copy cannot disturb another. Correctness travels with each Answer through isCorrect, so no index needs remapping; a screen that adopts this has to judge by that flag and not by a remembered position.

Question 7 is the case a blind shuffle would spoil. Its first four answers each state one condition and the fifth requires all of them, so it reads properly only after the others. I hold that one answer at the end and shuffle the four before it. This leaves its correct answer predictable, but a sentence about all conditions appearing in the middle would be worse. If another question later gains a closing option of this kind, the rule needs extending, so the description of question 7 should mention it.

For question 1, getQuestion keeps returning the correct answer second, while the shuffled form can return any of the six orders of its three answers. For question 7 the shuffled form has 24 possible orders, all ending with the same fifth answer. Number 11 still fails with message "11", since the lookup happens first. A test should check that the shuffled answers match the ordinary ones in texts and flags regardless of order, that question 7 keeps its last answer over many calls, and that getQuestion still returns the written order afterwards.

@@ -52,6 +52,18 @@
         }
 
     /**
+     * Returns the same question as getQuestion, but with its answers in random order, so that
+     * repeated practice does not teach answer positions. The last answer of question 7 speaks
+     * about all the answers before it, so it keeps its place and only the others are shuffled.
+     * Numbers outside 1..10 fail exactly as they do in getQuestion.
+     */
+    fun getShuffledQuestion(questionId: Int) =
+        getQuestion(questionId).apply {
+            val fixedAtEnd = if (questionId == 7) 1 else 0
+            answers = answers.dropLast(fixedAtEnd).shuffled() + answers.takeLast(fixedAtEnd)
+        }
+
+    /**
      * Question 1 offers three answers, and the second one is correct.
      */
     private fun getQuestion1() =
@@ -68,7 +80,7 @@
             comment = ""
             image = ""
             // Answer order follows the listOf order, and the correct answer's position comes from
-            // that order alone, since no shuffling is done here.
+            // that order alone; only getShuffledQuestion rearranges the finished list.
             answers =
                 listOf(
                     Answer(
@@ -273,7 +285,8 @@
 
     /**
      * Question 7 offers five answers. The first four each list a single condition and are marked
-     * false, while the fifth, which requires all conditions, is the only true one.
+     * false, while the fifth, which requires all conditions, is the only true one. Keep the fifth
+     * at the end of the list, because getShuffledQuestion holds the last answer in place here.
      */
     private fun getQuestion7() =
         Question().apply {
